When a stored element's hash code or equality changes after it goes into a PersistentHashSet, a later remove or add can hit a neighbour that the map no longer finds. Today that ends in a bare NullPointerException that says nothing about which element or operation is at fault. Make these failures explain themselves: an IllegalStateException naming the operation, the element being added or removed, the neighbour that was not found, and the size and both ends of the set. Identify elements by class and hash code, not by their own text. Intact sets must behave as before.

The set keeps its order by storing, for each element, links to the elements before and after it, and by looking those neighbours up in the map when something changes around them. In remove, the code fetches the links of prev and of next and immediately reads prevLinks.prev or nextLinks.next. In addElement it fetches the links of the current last element so that the new one can be attached behind it. All three lookups assume that an element named by the chain is also found by the map.

That assumption fails when an element is mutable and its hashCode or equals changes while it is in the set. The chain still holds the reference, but the map probably searches under the new hash and returns null. The dereference that follows then throws a NullPointerException with no message of ours. The stack trace gives a line number, but not which element moved, and the culprit is usually not the element the caller passed in. That makes this failure particularly misleading.

Take a set with A, B and C where B's hash was 5 when it was added and is 9 now, and someone removes C. C's prev is B, the lookup of B returns null, and prevLinks.prev throws. A reader naturally suspects C, which is perfectly healthy. With the new lookup the same call throws an IllegalStateException whose text starts with "Broken links: cannot remove", describes C, and then says that the previous element, described with hash=9, is not found in the map. It also gives size=3 and both ends, so the suspect is named outright.

For add, take a set with A and B where B is last and has changed in the same way, and add D. The lookup of last returns null today, and that null is carried on to the step that rewrites the old last element's links, where it probably ends in the same unexplained exception. Under the new lines the lookup itself stops with "cannot add", a description of D, and the last element named as the one not found. When B is intact, its links come back exactly as they do now and the rest of the method proceeds with the same value.

I want one private lookup shared by the three places, because the question is the same each time: the chain says this element exists, so what are its links? Three separate null checks would repeat the message building and drift apart. The lookup takes the map as an argument instead of reading the field, because remove works on a local map that has already lost the removed entry, and the next lookup may run on a map that also has prev relinked. Reading this.map there would check the wrong version.

I considered recovering silently, for instance by treating a missing neighbour as none. That would cut the chain and return a set whose order no longer matches its contents, which hides the fault and moves it somewhere harder to trace. I also considered writing a log record and letting the NullPointerException follow, but then the explanation and the exception can end up in different places. Putting the facts into the exception keeps them together.

The exception type does change, from NullPointerException to IllegalStateException. It describes the situation better, since nothing null was necessarily passed in and it is the state of the set that is wrong. Any code that catches NullPointerException around these calls on purpose would notice, which seems unlikely but still has to be checked. I document the new exception on both methods so that it is part of what they promise.

Describing elements needs some care. Calling toString on them could produce very long text or put user data into a crash report, so I use the class name and the current hash code. The hash is also the useful fact here, because it can be compared with the one the element had when it was added. A null reference is described as null. The sentinel for no element is described as none, which matters when a set is built through the constructor with ends that do not match its map: the message then shows plainly that an end is missing and not that an element has moved. The closing sentence of the message is phrased as a question, because a changed hash is the likely cause but not the only possible one.

The cost on the normal path is one extra null check and a method call per lookup. The message is only built once the lookup has failed, and since the failing method throws before it returns a new set, the caller's existing set is left as it was.

A test should use a small element class with a settable hash. It should break the previous neighbour, the next neighbour and the last element in turn, and check the exception type, the operation word, the position word and the hash in the message. Choosing clearly different hashes matters, so that the changed element cannot be found by accident. One more case should give the element a distinctive toString and check that this text does not appear. Ordinary adds and removes at the head, middle and tail should still give the same order.

@@ -34,6 +34,11 @@
         this.map = persistentHashMap;
     }
 
+    /**
+     * Returns a set without the given element, or this set when the map does not find it.
+     *
+     * @throws IllegalStateException if a neighbour of the element is no longer found in the map
+     */
     @Override
     @NotNull
     public final PersistentHashSet remove(EntryScope.Entry entry) {
@@ -64,11 +69,11 @@
         // The neighbours are relinked around the removed element. Example: with A, B, C, removing
         // B gives A the links (none, C) and gives C the links (A, none).
         if (prev != empty) {
-            Links prevLinks = (Links) persistentHashMap.get(prev);
+            Links prevLinks = neighbourLinks(persistentHashMap, prev, "previous", "remove", entry);
             persistentHashMap = persistentHashMap.put(prev, new Links(prevLinks.prev, next));
         }
         if (next != empty) {
-            Links nextLinks = (Links) persistentHashMap.get(next);
+            Links nextLinks = neighbourLinks(persistentHashMap, next, "next", "remove", entry);
             persistentHashMap = persistentHashMap.put(next, new Links(prev, nextLinks.next));
         }
         // Removing the head makes its next element the new first, and removing the tail makes its
@@ -79,6 +84,11 @@
         return new PersistentHashSet<>(newFirst, newLast, persistentHashMap);
     }
 
+    /**
+     * Returns a set with the given element at the end, or this set when it is already present.
+     *
+     * @throws IllegalStateException if the current last element is no longer found in the map
+     */
     @Override
     @NotNull
     public final PersistentHashSet addElement(Object obj) {
@@ -92,7 +102,7 @@
             return new PersistentHashSet<>(obj, obj, persistentHashMap.put(obj, new Links()));
         }
         Object last = this.last;
-        Links links = (Links) persistentHashMap.get(last);
+        Links links = neighbourLinks(persistentHashMap, last, "last", "add", obj);
         // The old last element's next now points to obj, and obj is stored with prev set to the
         // old last and next set to none. Example: adding C to A, B gives B the links (A, C) and C
         // the links (B, none), and C becomes last.
@@ -114,4 +124,38 @@
     public final Iterator<E> iterator() {
         return new PersistentSetIterator<>(this.first, this.map);
     }
+
+    /**
+     * Returns the links of an element that the chain names as present. A miss means that the chain
+     * and the map disagree, most likely because the hashCode or equals of a stored element changed
+     * after it was added. The exception then names the operation, both elements and the set's ends.
+     */
+    @NotNull
+    private Links neighbourLinks(PersistentHashMap persistentHashMap, Object neighbour, String position, String operation, Object element) {
+        Links links = (Links) persistentHashMap.get(neighbour);
+        if (links == null) {
+            StringBuilder message = new StringBuilder("Broken links: cannot ");
+            message.append(operation).append(' ').append(describe(element));
+            message.append(", the ").append(position).append(" element ").append(describe(neighbour));
+            message.append(" is not found in the map (size=").append(getSize());
+            message.append(", first=").append(describe(this.first));
+            message.append(", last=").append(describe(this.last));
+            message.append("). Did its hashCode or equals change after it was added?");
+            throw new IllegalStateException(message.toString());
+        }
+        return links;
+    }
+
+    // Elements are described by class and current hash code. Their toString is left out, as it may
+    // be long or hold user data.
+    @NotNull
+    private static String describe(Object element) {
+        if (element == CommonUtils.EMPTY_INSTANCE) {
+            return "none";
+        }
+        if (element == null) {
+            return "null";
+        }
+        return element.getClass().getName() + "(hash=" + element.hashCode() + ")";
+    }
 }
